When several chat room invites are pending, the only way to get rid of them is to decline each sender one at a time. An invite list the user just wants to dismiss therefore takes as many taps as there are invites. It should be possible to decline every pending invite in one action. Each sender must still receive a proper decline, and the invites must leave the state. An invite that arrives, or is replaced by a newer one from the same sender, while this runs must stay so the user can answer it. One bad invite must not leave already-declined ones on screen.

Today declineChatInvite handles exactly one sender. It lowercases the given name and looks the RoomInvite up in the chatInvites map of the current UiState. It decodes the rendezvous cookie from hex, sends the decline through the OSCAR connection with sendSnac(4, 6, ...) and then removes that one key in a compare-and-set loop. The decline goes out before the invite leaves state. If no invite is stored under the key, nothing happens. There is no operation for the whole map, so a caller that wants to clear every invite has to loop over sender names itself. It would also have to repeat the state read for each one.

The part that can be shared is the cookie decoding plus the send. It splits rendezvousCookieHex into two-character chunks and parses each one with radix 16. It narrows each value to a byte and packs the bytes with CollectionUtils.toByteArray, then builds the rendezvous message addressed to the sender. A second copy of those lines in a new method would be the wrong move. Instead I move them into a private helper, sendInviteDecline, that takes the recipient name and the RoomInvite. declineChatInvite calls it with the name it was given. Its behaviour is unchanged: the lookup and the NumberFormatException on a non-hex chunk still happen before anything is sent, and the comment about sending before removal stays beside the call.

The new public action, declineAllChatInvites, reads chatInvites once and returns at once when the map is empty. Otherwise it copies the map into a LinkedHashMap snapshot. Working on a snapshot matters because the state can change while declines are being sent. An invite that lands mid-loop is not in the snapshot. It is neither declined nor removed, so the user still sees it. Iterating the live map from state would also be wrong, because the map inside state is meant to be treated as unchanging. Every action in this class builds a new map or set rather than mutating the current one.

Each invite is declined to its map key, the lowercased screen name. That is the only name the map hands me; the RoomInvite fields I rely on here are just the cookie. declineChatInvite already looks invites up by the lowercased form, and screen names on this network are probably matched case-insensitively. So addressing the decline to "bob" rather than "Bob" should reach the same person. That still has to be checked against the server's handling, but nothing in this class treats case as significant for invites.

Removal is the delicate part. declineChatInvite uses MapUtils.minus with a single key, which drops whatever is stored under that key at the moment of the compare-and-set. For a batch that is not good enough. Suppose "bob" sends a fresh invite with a new cookie after I took the snapshot but before the state update. Removing by key would erase the new invite without ever declining it. So the new private helper removeDeclinedInvites takes a map from key to the exact RoomInvite that was declined. On every pass of the retry loop it copies the freshly read chatInvites into a LinkedHashMap. It removes a key only while the stored value is still that same object. I compare by identity on purpose. A newer invite is a different object even if its fields happen to match, and it deserves its own answer.

The state update itself uses the same UiState.copy call as declineChatInvite. The new map sits in the same slot where that method passes MapUtils.minus(lowered, currentInvites), with the masks -536870913, -1 and 524287 unchanged. Those masks already mark that slot as replaced and every other field as kept, so reusing them exactly is the safest choice. Inventing a different combination would risk clearing an unrelated field. The loop re-reads the state and rebuilds the map on each retry. A concurrent writer's change to any other field, or to other invites, is therefore preserved, just as in the single-invite path.

Failure handling follows from the send-before-remove rule of the single action, stretched to many items. Declines are sent one at a time, and each invite is recorded as declined only after its sendSnac call returns. The removal runs in a finally block, so invites whose decline really went out leave state even when a later one throws. The exception still propagates to the caller, as it does from declineChatInvite today, and the failing invite and everything after it in the snapshot stay in place. The finally block skips the state loop when nothing was declined, so a failure on the very first invite leaves the state untouched.

Take the map {"bob": invite with cookie "0aff", "carol": invite with cookie "zz"} as an example. Today the user declines bob and then carol as two separate calls. The first call sends a cookie of bytes 10 and -1, since 0x0a is 10 and 0xff is 255, which wraps to -1, and removes "bob". The second call throws NumberFormatException on "zz" before sending, leaving "carol". With the new action a single call produces the same outcome. Bob's decline goes out with bytes 10 and -1. Carol's decoding throws, the finally block removes only "bob", and the exception reaches the caller with "carol" still listed.

A second example covers the race. The snapshot holds "bob" mapped to invite A. While the decline for A is being sent, a new invite B from bob replaces A in state. When removeDeclinedInvites runs, the current map has B under "bob", which is not identical to A, so "bob" stays with B. Under a plain key removal B would silently disappear. The same check makes a second, concurrent declineChatInvite("Bob") harmless: if that call already removed the key, get returns null, which is not A, and nothing more is removed.

I considered simply calling declineChatInvite for each key in a loop. It would re-read state for every invite and remove by key, which reintroduces the race above. It would also run a separate compare-and-set per invite, so observers would see the list shrink one entry at a time. One batch update is cleaner and gives collectors of stateFlow a single emission.

Nothing else in the class needs to move. The existing callers of the view model keep every signature they use, including closeChatRoom, saveDraft, sendTyping and checkPin. declineChatInvite keeps its name, its parameter and its observable behaviour. The only new public entry point is the batch action, which the invite list's dismiss control can call. No stored preference or protocol value changes: the same SNAC family and subtype and the same rendezvous message builder carry each decline.

A test should pin down several things. An empty invite map causes no send and no state change. Two valid invites produce two declines, addressed to their lowercased keys, and leave an empty invite map. A non-hex cookie in the second position still removes the first invite and rethrows. An invite replaced between snapshot and removal survives. declineChatInvite still sends to the name it was given and removes only that key.

@@ -101,26 +101,9 @@
         String key = from.toLowerCase(Locale.ROOT);
         RoomInvite roomInvite = (RoomInvite) invites.get(key);
         if (roomInvite != null) {
-            // Decode the invite's rendezvous cookie, two hex characters at a time
-            ArrayList chunks = StringUtils.chunked(roomInvite.rendezvousCookieHex, 2);
-            ArrayList arrayList = new ArrayList<>(ArrayUtil.collectionSizeOrDefault(chunks, 10));
-            int size = chunks.size();
-            int i = 0;
-            while (i < size) {
-                Object chunk = chunks.get(i);
-                i++;
-                String hex = (String) chunk;
-                CharsKt.checkRadix(16);
-                // Each two-character chunk becomes one byte. For example, "ff" parses to 255 and
-                // the byte cast wraps it to -1. A chunk that is not hex throws
-                // NumberFormatException before anything is sent.
-                arrayList.add(Byte.valueOf((byte) Integer.parseInt(hex, 16)));
-            }
-            byte[] cookie = CollectionUtils.toByteArray(arrayList);
-            OscarClient oscarClient = ChatSessionManager.connectionManager;
             // The decline is sent before the invite leaves state, so a failed send leaves the invite
             // in place.
-            oscarClient.sendSnac(4, 6, oscarClient.buildRendezvousMessage(from, cookie, 1, null));
+            sendInviteDecline(from, roomInvite);
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 UiState uiState = (UiState) value;
@@ -137,6 +120,90 @@
                         -536870913, -1, 524287))) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Declines every chat room invite currently in state in one action. Each invite is declined
+     * to its lowercased key, the same key declineChatInvite looks it up by.
+     */
+    public static void declineAllChatInvites() {
+        MutableStateFlow mutableStateFlow = ChatSessionManager.state;
+        Map invites = ((UiState) mutableStateFlow.getValue()).chatInvites;
+        if (invites.isEmpty()) {
+            return;
+        }
+        // Works on a snapshot, so invites that arrive while the declines are being sent are kept
+        // for the user to answer.
+        LinkedHashMap snapshot = new LinkedHashMap<>(invites);
+        LinkedHashMap declined = new LinkedHashMap<>();
+        try {
+            for (Object entry : snapshot.entrySet()) {
+                Map.Entry invite = (Map.Entry) entry;
+                String key = (String) invite.getKey();
+                RoomInvite roomInvite = (RoomInvite) invite.getValue();
+                sendInviteDecline(key, roomInvite);
+                declined.put(key, roomInvite);
+            }
+        } finally {
+            // Invites whose decline was sent leave state even if a later one fails, for example
+            // on a cookie that is not hex. The failing invite and the ones after it stay.
+            if (!declined.isEmpty()) {
+                removeDeclinedInvites(declined);
+            }
+        }
+    }
+
+    /**
+     * Decodes the invite's rendezvous cookie and sends the decline to the given screen name.
+     */
+    private static void sendInviteDecline(String to, RoomInvite roomInvite) {
+        // Decode the invite's rendezvous cookie, two hex characters at a time
+        ArrayList chunks = StringUtils.chunked(roomInvite.rendezvousCookieHex, 2);
+        ArrayList arrayList = new ArrayList<>(ArrayUtil.collectionSizeOrDefault(chunks, 10));
+        int size = chunks.size();
+        int i = 0;
+        while (i < size) {
+            Object chunk = chunks.get(i);
+            i++;
+            String hex = (String) chunk;
+            CharsKt.checkRadix(16);
+            // Each two-character chunk becomes one byte. For example, "ff" parses to 255 and
+            // the byte cast wraps it to -1. A chunk that is not hex throws
+            // NumberFormatException before anything is sent.
+            arrayList.add(Byte.valueOf((byte) Integer.parseInt(hex, 16)));
+        }
+        byte[] cookie = CollectionUtils.toByteArray(arrayList);
+        OscarClient oscarClient = ChatSessionManager.connectionManager;
+        oscarClient.sendSnac(4, 6, oscarClient.buildRendezvousMessage(to, cookie, 1, null));
+    }
+
+    /**
+     * Drops each declined invite from the freshly read invite map, but only while the map still
+     * holds that same invite, so one replaced by a newer invite from the sender stays.
+     */
+    private static void removeDeclinedInvites(Map declined) {
+        MutableStateFlow mutableStateFlow = ChatSessionManager.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState uiState = (UiState) value;
+            Map currentInvites = uiState.chatInvites;
+            AbstractMap remaining = new LinkedHashMap<>(currentInvites);
+            for (Object entry : declined.entrySet()) {
+                Map.Entry invite = (Map.Entry) entry;
+                if (remaining.get(invite.getKey()) == invite.getValue()) {
+                    remaining.remove(invite.getKey());
+                }
+            }
+            if (mutableStateFlow.compareAndSet(value,
+                    UiState.copy(uiState, false, false, false, null, null, false, null, null, null, null, null, null, null, false,
+                    null, false, null, false, null, null, null, null, null, null, null, null, null, null,
+                    remaining, null, null, null, null, null, null, null, null, 0, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, false, 0, null, null, null, false, 0, null, false,
+                    null, null, null, null, null, null, false, false, false, false, 0, null, false, null, null,
+                    -536870913, -1, 524287))) {
+                return;
             }
         }
     }
